The filtered instance search and its count cannot tell instances still waiting to go to the server from those already sent. The "unsent" test (idOnServer null or 0) and its opposite exist only as standalone builders for the synchronizer. They cannot be combined with the label, element-list and event filters that drive the paged lists. A screen that wants to show only pending instances, or only sent ones, has no way to ask for them. The search and its count should accept an optional synchronization state. The existing calls must keep returning exactly what they return today.

The search side of this DAO is built in getQueryBuilder. It pushes clauses onto a single ORMLite Where stack in a fixed order. First comes the active clause. Then, when an element list is set, a non-null test on the matching foreign key. With a label it adds two LIKE clauses, and with an element list an IN clause from addJoinConditions. It then folds them with or() and and() counts kept by hand in numberCondition and orCondition. find and countAll both go through it, so a page and its total always agree. Nothing in that builder looks at idOnServer.

The synchronization state is handled in two other places. getQueryBuilderToSynchronize pushes "idOnServer is null or equals 0" with where.or over two Where arguments, then adds a left join on SynchroParamDAO's no-instance builder. findAlreadySynchronizedInstance pushes the inverse, "idOnServer is not null and differs from 0", with where.and. Both are self-contained builders, and neither can be narrowed by label, element list or event codes. So the gap is real. A caller who wants "pending instances whose name contains abc" has no query for it. The nearest it can get is to fetch and filter in memory, which breaks paging and makes the count wrong.

I want the state to be one more optional criterion of the existing search, not a new search. The stack-based builder is fragile, and keeping a single builder is what keeps find and countAll in step. A second parallel builder would have to copy every filter and keep the two in sync by hand. I model the state as a small public enum nested in the DAO with three values: ALL, TO_SYNCHRONIZE and SYNCHRONIZED. A boolean would have to be nullable to say "don't care". The enum makes the no-filter case explicit and reads well at call sites. A null filter is treated the same as ALL, because neither branch matches it and nothing is pushed.

To avoid a third copy of the two idOnServer tests, I move them into private helpers, addToSynchronizeCondition and addSynchronizedCondition. Each pushes exactly one clause and returns 1, like addActiveCondition, so its return value can be added straight to numberCondition. getQueryBuilderToSynchronize and findAlreadySynchronizedInstance call these helpers instead of spelling the clauses out. Their SQL does not change: the or of isNull and eq, and the and of isNotNull and ne, are pushed exactly as before.

Where the new clause goes on the stack is the part that needs care. The or() merges in getQueryBuilder fold the top N clauses. If the sync clause were pushed before them it would be swallowed into the OR group and change the meaning. So it is pushed after the or() block and just before the numberCondition > 1 check. At that point the stack holds only the top-level clauses that and() is about to merge. Adding one to numberCondition keeps and() consuming exactly what is there. The existing comments about and(3) and and(2) describe the stack before the sync clause, and they stay true. I add a comment saying the sync clause comes afterwards and adds one. I also reword the "with neither filter" comment, since the synchronization state now counts as a filter too.

Take a label "abc", no element list and TO_SYNCHRONIZE. The stack becomes active, like, like. or(2) folds the two LIKEs, numberCondition is 2, then the sync clause is pushed and numberCondition becomes 3. and(3) gives: active, and (custom_name like %abc% or uniq_code like %abc%), and (idOnServer is null or idOnServer = 0). With the present code the same call cannot be expressed. The closest, the three-argument getQueryBuilder with that label, stops at and(2) without the idOnServer part and returns sent and unsent instances alike.

Take a second case with no label, no element list and SYNCHRONIZED. Today the stack holds only the active clause, numberCondition stays 1 and no and() runs. With the filter, the stack is active plus (idOnServer not null and idOnServer <> 0), numberCondition becomes 2 and and(2) merges them. With ALL in the same case, nothing extra is pushed and numberCondition stays 1. That is exactly today's query, which is what the old overloads rely on.

For compatibility, the existing signatures stay and delegate. find(cachedInstances, queryCondition, codes) calls a new four-argument find with ALL. countAll(queryCondition, events) calls a new three-argument countAll with ALL. The protected three-argument getQueryBuilder forwards to a four-argument version. The two-argument find(queryCondition, codes) stays as it is. TypeControlHelper's countAll(condition, dataTypes) resolves to the same two-argument method and gets the same count.

I deliberately do not add a three-argument find(queryCondition, codes, filter). It would share its arity with find(cachedInstances, queryCondition, codes), and a call passing literal nulls could become ambiguous. Callers that want a filter use the four-argument form with null cached instances, as the two-argument find already does internally.

One difference needs stating. getQueryBuilderToSynchronize also left-joins SynchroParamDAO's no-instance builder. That join probably narrows the unsent set by synchronization parameters, so it still has to be checked against what SynchroParamDAO builds. I do not bring the join into the search. It would stack with the optional InstanceEventDAO join, and its exact effect on a paged distinct query is not something I want to change silently. The search's TO_SYNCHRONIZE state therefore tests idOnServer only. countAll with TO_SYNCHRONIZE may differ from countToSynchronize, and I say so in the enum's comment so nobody uses one as a stand-in for the other.

The countAll body keeps its offset reset and catch block. Only the builder call gains the filter argument, so the count keeps following the same filters and joins as the list, now including the sync state. The file header comment also gains a sentence saying the unsent and sent tests can narrow the filtered search.

Tests should pin several things down. With ALL or a null filter, the statement prepared by getQueryBuilder is identical to the one produced today for the same condition and events. With an element list plus label plus TO_SYNCHRONIZE, the WHERE has four top-level AND operands, the third being the three-way OR, so the fold counts stay in step. With SYNCHRONIZED and no other filter, only instances with a non-zero idOnServer come back. An instance with idOnServer 0 appears under TO_SYNCHRONIZE and never under SYNCHRONIZED. find and countAll with the same arguments agree when the limit exceeds the total. getQueryBuilderToSynchronize and findAlreadySynchronizedInstance still prepare the same SQL as before the helpers were introduced.

@@ -4,7 +4,9 @@
  * queries are built by getQueryBuilder, which pushes clauses onto one ORMLite where clause in a
  * fixed order. It then merges them with or() and and() counts that must match what was pushed.
  * find and countAll both reuse it, so a list and its count apply the same filters and joins. An
- * instance counts as unsent when idOnServer is null or 0.
+ * instance counts as unsent when idOnServer is null or 0. The same unsent and sent tests can also
+ * narrow the filtered search, so a list and its count can be restricted to instances still to send
+ * or to those already sent.
  */
 package com.seltaren.eezytrace.database.dao.instance;
 
@@ -36,6 +38,22 @@
     private static InstanceDAO mDao;
     //endregion
 
+    //region Types
+    /**
+     * Restricts the filtered search by synchronization state. ALL keeps every instance and is what
+     * the overloads without a filter use. TO_SYNCHRONIZE keeps instances whose idOnServer is null
+     * or 0, SYNCHRONIZED keeps those whose idOnServer is set and non-zero. The filter tests
+     * idOnServer only: it does not add the join that getQueryBuilderToSynchronize applies, so a
+     * TO_SYNCHRONIZE count is not a replacement for countToSynchronize.
+     */
+    public enum SynchronizationFilter
+    {
+        ALL,
+        TO_SYNCHRONIZE,
+        SYNCHRONIZED
+    }
+    //endregion
+
     //region Methods
     private InstanceDAO()
     {
@@ -70,7 +88,7 @@
         try {
             QueryBuilder<Instance, Object> builder = getQueryBuilder();
             Where<Instance, Object> where = builder.where();
-            where.or( where.isNull( "idOnServer" ), where.eq( "idOnServer", 0 ) );
+            addToSynchronizeCondition( where );
             builder.leftJoin( SynchroParamDAO.getInstance().getNoInstanceQueryBuilder() );
             return builder;
         } catch ( SQLException e ) {
@@ -102,7 +120,7 @@
         try {
             QueryBuilder<Instance, Object> builder = getQueryBuilder();
             Where<Instance, Object> where = builder.where();
-            where.and( where.isNotNull( "idOnServer" ), where.ne( "idOnServer", 0 ) );
+            addSynchronizedCondition( where );
             return builder;
         } catch ( SQLException e ) {
             throw new DatabaseException( 24, "Error during search Instances to synchronize.", e );
@@ -127,13 +145,22 @@
     }
 
     /**
-     * Builds the filtered, paged query and then applies whatever ordering getOrderBy adds before
-     * running it.
+     * Builds the filtered, paged query over every synchronization state and then applies whatever
+     * ordering getOrderBy adds before running it.
      */
     public List<Instance> find( List<Instance> cachedInstances, QueryCondition queryCondition, List<Long> codes ) throws DatabaseException
     {
-        try {
-            QueryBuilder<Instance, Object> builder = getQueryBuilder( cachedInstances, queryCondition, codes );
+        return find( cachedInstances, queryCondition, codes, SynchronizationFilter.ALL );
+    }
+
+    /**
+     * Same search as above, restricted to the given synchronization state. A null filter is read
+     * as ALL.
+     */
+    public List<Instance> find( List<Instance> cachedInstances, QueryCondition queryCondition, List<Long> codes, SynchronizationFilter synchronizationFilter ) throws DatabaseException
+    {
+        try {
+            QueryBuilder<Instance, Object> builder = getQueryBuilder( cachedInstances, queryCondition, codes, synchronizationFilter );
             builder =getOrderBy( builder, queryCondition );
             return builder.query();
         } catch ( SQLException e ) {
@@ -176,6 +203,20 @@
      * @throws  DatabaseException: exception thrown in case of issue
      */
     protected QueryBuilder<Instance, Object> getQueryBuilder( List<Instance> cachedInstances, QueryCondition queryCondition, List<Long> idFromEvent ) throws DatabaseException
+    {
+        return getQueryBuilder( cachedInstances, queryCondition, idFromEvent, SynchronizationFilter.ALL );
+    }
+
+    /**
+     * Generate queryBuilder restricted to a synchronization state
+     * @param cachedInstances: instances already loaded
+     * @param queryCondition: condition to loaded instance
+     * @param idFromEvent: events condition to loaded instance
+     * @param synchronizationFilter: synchronization state to keep, null or ALL for every state
+     * @return: search queryBuilder
+     * @throws  DatabaseException: exception thrown in case of issue
+     */
+    protected QueryBuilder<Instance, Object> getQueryBuilder( List<Instance> cachedInstances, QueryCondition queryCondition, List<Long> idFromEvent, SynchronizationFilter synchronizationFilter ) throws DatabaseException
     {
         QueryBuilder<Instance, Object> builder;
         try {
@@ -214,7 +255,14 @@
                 where.or( orCondition+1 );
             else if ( queryCondition.getLabel()!=null )
                 where.or( orCondition );
-            // With neither filter only the active clause remains, so no merge is needed.
+            // The synchronization clause is pushed only after the or() merges above, so it is
+            // never folded into them. Both helpers push a single clause and return 1, which adds
+            // one to the and() count (and(4) with list, label and a state, for example).
+            if ( synchronizationFilter==SynchronizationFilter.TO_SYNCHRONIZE )
+                numberCondition+=addToSynchronizeCondition( where );
+            else if ( synchronizationFilter==SynchronizationFilter.SYNCHRONIZED )
+                numberCondition+=addSynchronizedCondition( where );
+            // With no filter at all only the active clause remains, so no merge is needed.
             if ( numberCondition > 1 )
                 where.and( numberCondition );
 
@@ -292,12 +340,41 @@
         return 1;
     }
 
+    /**
+     * Pushes the unsent test, idOnServer null or 0, as a single clause and returns 1, so callers
+     * can count clauses for and().
+     */
+    private int addToSynchronizeCondition( Where<Instance, Object> where ) throws SQLException
+    {
+        where.or( where.isNull( "idOnServer" ), where.eq( "idOnServer", 0 ) );
+        return 1;
+    }
+
+    /**
+     * Pushes the sent test, idOnServer set and non-zero, as a single clause and returns 1, so
+     * callers can count clauses for and().
+     */
+    private int addSynchronizedCondition( Where<Instance, Object> where ) throws SQLException
+    {
+        where.and( where.isNotNull( "idOnServer" ), where.ne( "idOnServer", 0 ) );
+        return 1;
+    }
+
     public long countAll( QueryCondition queryCondition, List<Long> events ) throws DatabaseException
     {
-        try {
-            // Builds the same query as find, so the count follows the same filters and joins. The
-            // offset is cleared so the single count row is not skipped.
-            QueryBuilder<Instance, Object> builder = getQueryBuilder( null, queryCondition, events );
+        return countAll( queryCondition, events, SynchronizationFilter.ALL );
+    }
+
+    /**
+     * Counts what find returns for the same condition, events and synchronization filter. A null
+     * filter is read as ALL.
+     */
+    public long countAll( QueryCondition queryCondition, List<Long> events, SynchronizationFilter synchronizationFilter ) throws DatabaseException
+    {
+        try {
+            // Builds the same query as find, so the count follows the same filters, joins and
+            // synchronization state. The offset is cleared so the single count row is not skipped.
+            QueryBuilder<Instance, Object> builder = getQueryBuilder( null, queryCondition, events, synchronizationFilter );
             builder.offset( null );
             return builder.countOf();
         } catch ( SQLException e ) {
